When switching a room's gift counter off fails because the request errors out, the user gets no sign of it: the counter keeps its last count and nothing explains why. Switching it on already shows a connection message in that situation. A stop that fails with an error should show the same message, so the user knows to try again. Successful stops, starts and refusals without an error should behave as they do today.

Both requests get their answer through a `BooleanCallback`, but the two callbacks treat failure differently. In `startGame`, a true result calls `onBeginSuccess()`, and otherwise a non-null `error` shows the `connection_failed` toast. In `stopGame`, the only branch is the one for a true result, which posts `new CounterSizeHolder(0)`. The `error` argument arrives there and is never looked at. `GiftCounterMenuItem` calls `stopGame` with just the room id, and the method returns nothing, so the caller cannot learn of the failure from it either. The user taps to stop, subscribers keep their last count, and the app stays quiet.

The smallest cure would be to copy the `else if` into the stop callback. I prefer to have the rule in one private method, `checkCounterReply`, which returns true for a true result and shows the toast when the reply failed with an error. The two callbacks should differ only in what they do on success, and a second copy of the failure handling is how they could drift apart again. I also considered telling the view about a failed stop, but that would need a new method on the view contract, while the toast already works from the application context and needs nothing from the view.

Take a stop that comes back with a null result and a non-null `error`. Under the present lines `value != null && value` is false and the callback ends with nothing shown. With the new lines the helper shows `connection_failed` and returns false, so no zero size is posted and the last count stays, now with an explanation. A start with the same reply shows the toast both before and after, and still does not call `onBeginSuccess()`.

A reply of false with a null `error` is the case to be careful about. Starting stays silent there today, and I keep that for both requests: the service has answered, so a message about the connection would be misleading, and a proper refusal message would need wording of its own. The order of the checks matters too. A true result is tested first, so a reply that somehow carries both true and an error still counts as success and shows no toast, just as starting treats it now. The comment about null or false results moves into the helper, since it now describes both requests, and the header comment should say that the toast covers both.

Tests should pin down the stop callback for three replies: true posts one zero `CounterSizeHolder` and shows no toast; null with an error shows the toast and posts nothing; false without an error does neither. The same three replies on the start side should confirm that `onBeginSuccess()` runs only for true and that the toast appears only with an error. The toast call is static, so a test probably needs a way to intercept it.

@@ -2,9 +2,9 @@
  * Switches a room's gift counter on and off through the counter API of the contact service, and
  * handles each asynchronous status reply. Starting logs an analytics event and then sends the
  * mode, with the duration and score only when they are set. A true reply tells the view the
- * counter began, and a failed reply that carries an error shows a connection toast. Stopping
- * requests the counter result, and on a true reply it posts a zero CounterSizeHolder on the
- * default EventBus.
+ * counter began. Stopping requests the counter result, and on a true reply it posts a zero
+ * CounterSizeHolder on the default EventBus. For both requests, a failed reply that carries an
+ * error shows a connection toast.
  */
 package app.chat.giftcounter;
 
@@ -43,13 +43,8 @@
         BooleanCallback callback = new BooleanCallback() {
             @Override
             public void onComplete(RequestError error, Object result) {
-                Boolean value = (Boolean) result;
-                // A null or false result with a null error matches neither branch, so the user
-                // sees nothing.
-                if (value != null && value) {
+                if (checkCounterReply(error, result)) {
                     GiftCounterPresenter.this.getView().onBeginSuccess();
-                } else if (error != null) {
-                    ToastUtils.showShort(AppUtils.getAppContext(), StringResources.connection_failed);
                 }
             }
         };
@@ -70,8 +65,7 @@
         BooleanCallback callback = new BooleanCallback() {
             @Override
             public void onComplete(RequestError error, Object result) {
-                Boolean value = (Boolean) result;
-                if (value != null && value) {
+                if (checkCounterReply(error, result)) {
                     // The zero size is posted only after a true reply, so a failed stop leaves
                     // EventBus subscribers with their last count.
                     EventBus.getDefault().post(new CounterSizeHolder(0));
@@ -80,4 +74,21 @@
         };
         ((CounterApi) provider.getService()).getPassiveCounterResult(roomId).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
     }
+
+    /**
+     * Returns true when the service answered a start or stop request with true. Any other reply
+     * returns false, and shows the connection toast if it carries an error.
+     */
+    private static boolean checkCounterReply(RequestError error, Object result) {
+        Boolean value = (Boolean) result;
+        if (value != null && value) {
+            return true;
+        }
+        // A null or false result with a null error is not a connection problem, so the user
+        // sees nothing.
+        if (error != null) {
+            ToastUtils.showShort(AppUtils.getAppContext(), StringResources.connection_failed);
+        }
+        return false;
+    }
 }
